Comparing a preset roll width with a bare width always reports the preset as smaller, even when it is equal or wider. Presets should compare correctly against a plain width and tell whether they are wide enough for a required one, so code can choose by width.

The general compareTo only recognises another VorbelegungRollenbreite. Everything else, including an MsFixedDecimal, falls through to -1. That is a defensible answer for an unrelated type, but a bare width is exactly what this entry holds and sorts by, so here the answer is misleading. Elsewhere in the program RollenpapiereMasseneingabe takes the width out of a chosen preset and works on with the bare value, so plain widths and presets do meet.

I add a branch for MsFixedDecimal to compareTo(Object), which compares it with getRollenbreite(). For the common question I add reichtFuer, which is true when the preset's width is at least the required one. I considered a third compareTo overload taking MsFixedDecimal, but a null variable of that type would then bind to it and lose the present -1, and a literal null would become ambiguous beside the existing typed overload. Keeping the branch inside the Object version avoids both.

Take a preset of 70. Against a bare 50 the present code gives -1; with the new branch the result is positive, assuming MsFixedDecimal orders by value, as the comparison between two presets already relies on. Against a bare 70 it goes from -1 to 0, and against 100 it stays negative. reichtFuer answers true for 50 and 70 and false for 100; the equal case counts as sufficient on purpose.

Null and unrelated types still yield -1 from compareTo(Object), and comparing two presets is untouched. A preset whose width is not yet set would probably now throw when compared with a bare width, just as it would against another preset. The comparison works from the preset's side only: MsFixedDecimal does not learn about presets, so sorting a list that mixes both is not supported. A test should pin the narrower, equal and wider cases for both methods, plus the -1 for null and for a foreign type.

@@ -105,11 +105,15 @@
 	
 	/**
 	 * The cast makes the call resolve to the typed overload below instead of recursing into this
-	 * method. Any other type, and null, yields -1.
+	 * method. A bare width is compared directly with the width of this entry. That works from this
+	 * side only, so lists mixing entries and bare widths cannot be sorted. Any other type, and
+	 * null, yields -1.
 	 */
 	public int compareTo(Object o) {
 		if   (o instanceof VorbelegungRollenbreite)
 			return this.compareTo((VorbelegungRollenbreite) o);
+		else if (o instanceof MsFixedDecimal)
+			return this.getRollenbreite().compareTo((MsFixedDecimal) o);
 		else return -1;
 	}
 	
@@ -120,5 +124,13 @@
 	public int compareTo(VorbelegungRollenbreite vorbelegungRollenbreite) {
 		return  this.getRollenbreite().compareTo(vorbelegungRollenbreite.getRollenbreite());
 	}
+	
+	/**
+	 * Tells whether a roll of this width is wide enough for the required width. An exact match is
+	 * enough. Both this entry and the caller must supply a width.
+	 */
+	public boolean reichtFuer(MsFixedDecimal benoetigteBreite) {
+		return this.getRollenbreite().compareTo(benoetigteBreite) >= 0;
+	}
 
 }
